The icon/text list adapter never tells the list which rows may be picked. Each IconTextItem carries its own selectable flag, but the list widget never sees it: rows whose item says "not selectable" still highlight, take focus and fire item clicks like any other row. The adapter's own "are all items selectable" answer is also a hard-coded false that ignores the items. The list should honour each item's flag, so that non-selectable rows cannot be clicked or highlighted and look disabled. Rows added after the adapter is attached should show up without extra work from the screen.

The adapter has two methods that look like they control selection. areAllItemsSelectable always returns false, and isSelectable(position) reads the item's own isSelectable() and turns an out-of-range position into false. Neither is part of the contract that ListView calls. The framework asks a BaseAdapter two questions: areAllItemsEnabled(), and then isEnabled(int) for each row when the first answer is false. This class overrides neither, so it inherits the defaults, which are true for both. The result is that every row is clickable and can hold the selector, whatever its item says. The per-item flag is computed but never reaches the widget.

There is a second gap in the same area. addItem appends to m_Items and setListItems swaps the backing list, but neither tells the observers that the data changed. The screens that use this adapter create it and call addItem many times; the settings screen, for example, adds eight items. That works when every item is added before the adapter is attached. Any row added later, or a list replaced later, probably only appears when the list happens to lay itself out again. The list may also keep using a stale answer about which rows are enabled.

I want the item's flag to drive real behaviour. isEnabled(int position) will delegate to the existing isSelectable(position). That keeps the out-of-range tolerance in one place, so a stray position from the framework reports "disabled" instead of throwing. areAllItemsEnabled() will delegate to areAllItemsSelectable. That method stops being a constant and walks m_Items, returning false at the first item that is not selectable and true otherwise. An empty list gives true. That matches the framework default and is harmless, because there are no rows to check.

I considered a simpler route: let areAllItemsEnabled return false always and rely only on isEnabled. It would work, but it forces the list to ask about every row even when all rows are pickable. ListView also uses the answer for things like divider drawing next to disabled rows. A truthful answer is cheap, since the list is short, and it makes the existing public areAllItemsSelectable mean what its name says. I am also keeping the old method names rather than renaming them. They are public and other code may call them. The new overrides just forward to them.

The rows should also look the way they behave. getView builds a fresh IconTextView for every row, and it must stay that way. convertView is still not reused, because I don't know whether IconTextView can be re-pointed at another item. I will keep a reference to the new view and call setEnabled(isSelectable(position)) on it before returning it. IconTextView is returned as a View, so setEnabled is available. How far the disabled state shows depends on how IconTextView draws itself. If it is a layout, the state probably does not reach its child text and image views unless their drawables read it. The enabled flag on the row itself is still what the list and accessibility services read, so it is worth setting either way.

For the notification gap, addItem will call notifyDataSetChanged after appending, and setListItems will call it after swapping the reference. When nothing is attached yet, which is the usual case while a screen fills its adapter, the call has no observers and costs almost nothing. Once attached, the list re-reads the count, the rows and their enabled state. The comment on setListItems still says the list is kept by reference. That stays true, but it needs one more sentence: changes made to that list directly, outside the adapter, still need a call to notifyDataSetChanged. The adapter cannot see them.

Here is an example. Take an adapter holding three items, where the middle item reports isSelectable() false. Today areAllItemsEnabled() inherits true and isEnabled(1) inherits true, so tapping the middle row fires the activity's item-click listener and the row highlights. areAllItemsSelectable() returns false no matter what. Under the new lines, areAllItemsSelectable() returns false because of item 1, and so does areAllItemsEnabled(). isEnabled(0) and isEnabled(2) return true, isEnabled(1) returns false, and the middle row is built with setEnabled(false). The list then neither highlights it nor delivers the click.

The second example is an adapter whose three items are all selectable. Today areAllItemsSelectable() returns false. With the new lines it returns true, areAllItemsEnabled() returns true, and the list treats the adapter as it does now, with every row clickable. So for the common case the visible behaviour does not change. Only the answer of areAllItemsSelectable itself changes.

There is a risk. A screen might rely on clicks from items that are built as not selectable. I expect IconTextItem is selectable by default, since the settings and device-list screens react to taps on their rows. Still, it has to be checked how the settings items and the device-list items are constructed. Otherwise honouring the flag could quietly switch off a menu entry.

Edge cases. isEnabled with a negative or too-large position returns false through the existing catch, and does not throw. getItem keeps throwing for such positions, and its comment stays accurate. A null item in m_Items would make areAllItemsSelectable throw. But such an item would already fail in isSelectable and, probably, in IconTextView, so I am not adding special handling. areAllItemsSelectable and isEnabled read the live list on every call. That means a later setListItems, or a direct change followed by a notification, is picked up without any cached state to refresh.

A test should pin down a few cases. areAllItemsEnabled() must be true for an empty adapter and for an all-selectable one. It must be false once a single non-selectable item is added. isEnabled must follow each item's flag and return false for -1 and for getCount(). A registered DataSetObserver must get onChanged once per addItem and once per setListItems. And the view from getView must report isEnabled() equal to isSelectable for that position. The class comment should also say that the adapter now reports item selectability to the list, so the next reader doesn't look for that in the activities.

@@ -10,6 +10,10 @@
 
 /**
  * The Class IconTextListAdapter.
+ * 
+ * Each item's selectable flag is reported to the list through isEnabled and
+ * areAllItemsEnabled, so rows whose item is not selectable can neither be
+ * clicked nor highlighted, and their views are drawn disabled.
  * 
  */
 public class IconTextListAdapter extends BaseAdapter {
@@ -30,12 +34,13 @@
 	}
 
 	/**
-	 * Adds the item.
+	 * Adds the item and tells any attached list that the data changed.
 	 * 
 	 * @param item the item
 	 */
 	public void addItem(IconTextItem item) {
 		m_Items.add(item);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -45,18 +50,32 @@
 	 */
 	public void setListItems(List<IconTextItem> list) {
 		// The given list is kept by reference, so later changes to it show in this adapter and
-		// addItem adds to it.
+		// addItem adds to it. Changes made to it directly must be followed by
+		// notifyDataSetChanged so the list re-reads the rows and their selectable state.
 		m_Items = list;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Are all items selectable.
 	 * 
-	 * @return true, if successful
+	 * @return true, if every item is selectable; also true for an empty list
 	 */
 	public boolean areAllItemsSelectable() {
-		// Always false, whatever the items hold.
-		return false;
+		for (IconTextItem item : m_Items) {
+			if (!item.isSelectable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	public boolean areAllItemsEnabled() {
+		// The list asks this first; only when it is false does it check each row with isEnabled.
+		return areAllItemsSelectable();
 	}
 
 	/**
@@ -73,6 +92,15 @@
 		} catch (IndexOutOfBoundsException ex) {
 			return false;
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	public boolean isEnabled(int position) {
+		// Rows whose item is not selectable can neither be clicked nor hold the selector.
+		// Out-of-range positions report disabled, as isSelectable does.
+		return isSelectable(position);
 	}
 
 	/**
@@ -111,6 +139,9 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is built for every row; convertView is not reused
-		return new IconTextView(m_Context, m_Items.get(position));
+		IconTextView view = new IconTextView(m_Context, m_Items.get(position));
+		// Rows that cannot be picked are drawn in their disabled state.
+		view.setEnabled(isSelectable(position));
+		return view;
 	}
 }
